An asset type can carry a sequence slot that is flagged mandatory while no sequence number was ever filled in, and the bean gives callers no direct way to notice. Let them ask for this in one call before storing, without changing what existing getters and setters do.

The bean stores each mandatory flag and its sequence number separately. The comment on `getSeqNr1Mandatory` says outright that nothing checks the flag against whether `seqNr1` is filled, and the getter just returns the flag. A caller that wants to catch a contradictory slot has to read both halves of all ten pairs and compare them itself, which is easy to get wrong by one index. `AssetType_Impl` copies bean values straight into its own setters, so a contradiction in the bean is probably carried along unless somebody looks first.

I want a single question on the bean, `hasMandatoryWithoutSeqNr`, that is true when at least one slot is mandatory and its number is null. Rejecting such a state in the setters would be the wrong place: a caller may set the flag before the number, so a half-filled bean is normal while it is being built, and existing callers would start to see exceptions. A boolean is enough, since the getters already tell which slot is at fault. I avoid a `get` or `is` prefix so that tools binding by property name do not pick the check up as another column.

Take a bean with `seqNr3Mandatory` true and `seqNr3` null. Today `getSeqNr3` gives null, and only a caller who also reads the flag learns that something is off; the new method returns true. With `seqNr3` set to 0 and no other slot flagged, it returns false, because 0 is a real value and only null means unset. A fresh bean also gives false, as no flag is set. A test should pin down those three cases and run the second for every slot from 1 to 10, so a crossed index shows up.

The header comment claims there is no logic beyond get and set, and the flag getter's comment denies any check, so both need rewording. One point still has to be checked: the bean is serializable, and a new public method alters the default computed version id. If serialized beans are kept or exchanged between different builds, that matters unless the id is fixed explicitly.

@@ -1,6 +1,7 @@
 /*
  * Carries the column values of one asset type as a plain serializable bean with no logic beyond
- * get and set. AssetTypeManager.create and add both accept it. Every getter returns the stored
+ * get, set and one check on the seqNr slots. AssetTypeManager.create and add both accept it. Every
+ * getter returns the stored
  * field unchanged and every setter overwrites it without checks, so the bean is only as valid as
  * what was put in. Strings start empty, numbers at 0 and flags at false, but the ten seqNr values
  * start as null.
@@ -205,8 +206,25 @@
     }
     
     /**
-     * Reads only the flag; nothing in this bean checks it against whether seqNr1 is actually
-     * filled.
+     * True when at least one slot is flagged mandatory while its seqNr is null. A seqNr of 0 counts
+     * as filled. Nothing calls this on its own; it is up to the caller to ask.
+     */
+    public boolean hasMandatoryWithoutSeqNr()
+    {
+    	return (seqNr1Mandatory && seqNr1 == null)
+    	    || (seqNr2Mandatory && seqNr2 == null)
+    	    || (seqNr3Mandatory && seqNr3 == null)
+    	    || (seqNr4Mandatory && seqNr4 == null)
+    	    || (seqNr5Mandatory && seqNr5 == null)
+    	    || (seqNr6Mandatory && seqNr6 == null)
+    	    || (seqNr7Mandatory && seqNr7 == null)
+    	    || (seqNr8Mandatory && seqNr8 == null)
+    	    || (seqNr9Mandatory && seqNr9 == null)
+    	    || (seqNr10Mandatory && seqNr10 == null);
+    }
+    
+    /**
+     * Reads only the flag; hasMandatoryWithoutSeqNr checks the flags against the seqNr values.
      */
     public boolean getSeqNr1Mandatory()
     {
